The daily study reminder handles its two saved settings poorly. A saved reminder time that is not a proper time of day can crash scheduling, silently leave the user with no reminder, or roll over to an odd hour. This happens even when the reminder is switched off, because the switch is checked last. Switching off also never removes the alarm outright; it only works as a side effect.

Scheduling should fall back to 17:00 whenever the saved time is not a valid hour and minute. With the switch off, the time should not matter and any existing reminder should be properly cancelled. Valid times must behave as they do now.

scheduleDailyWarn depends on two values from the "aqbank_sp_setting" preferences: the time under "aqbank_sp_study_warn_time" and the switch under "aqbank_sp_study_warn". At present it reads the time first, splits it, builds a calendar and a PendingIntent from it, and only at the very end asks whether the reminder is wanted. That order is the root of the trouble. A user who has turned the reminder off still goes through every step that can fail on the time, and the off case has no code of its own.

The guard on the time is too weak for what follows it. It asks for times.length>0, yet the body reads times[1]. A saved value of "17" splits into a single element, passes the guard and throws ArrayIndexOutOfBoundsException. An empty string also splits into one element and fails in Integer.valueOf with NumberFormatException, as does any text that is not a number. The one value the guard does stop is something like ":", which splits into nothing, and then no alarm is set and nobody is told. The default "17:00" only helps when no value is saved at all.

Out-of-range numbers are subtler. Calendar is lenient by default, so "25:10" becomes 01:10 on the following day, and the 24-hour repeat keeps it there. That is hardly what anyone means by a reminder time. I treat hours outside 0 to 23 and minutes outside 0 to 59 as unusable, the same as text. This includes "24:00", which today ends up at midnight and will now give 17:00. I accept that, since the expected form is "HH:mm" and midnight in that form is "00:00".

The off case works today only indirectly. FLAG_CANCEL_CURRENT cancels the PendingIntent of an earlier call and creates a fresh one, and with the switch off that fresh one is simply never handed to the alarm manager. The old alarm then has a dead target, so the user most likely sees no notification, but the alarm itself is never cancelled here and an unused PendingIntent is created on each call. I want switching off to be stated in the code, so it does not hinge on which flag the scheduling step happens to use.

So I check the switch first and give each answer its own branch. The intent moves above the branch because both sides need the same component and action for the PendingIntent to match. The off branch looks up the earlier PendingIntent with FLAG_NO_CREATE, cancels the alarm through it, and then cancels the PendingIntent itself. A null result means no earlier one exists, so there is nothing to do. Simply adding alarmMgr.cancel at the end of the present flow would not do: by then FLAG_CANCEL_CURRENT has replaced the PendingIntent, and the new one is not the one the alarm was set with.

For the time I add a small private helper, parseWarnTime, which returns the hour and minute, or 17 and 0 if the text cannot be used. Catching exceptions around the whole method would be shorter, but it would leave the user without a reminder, which is the same silent failure that ":" causes now. I also leave the saved value alone. Overwriting a preference from a scheduling call would be a surprise, and the settings screen probably shows that value, so whether it should correct a bad one is a separate question.

Two inputs show the difference with the switch on. For "08:30" at 09:00, both the present and the new code compute 08:30 today, find it is past, add a day and repeat every 86400000 ms from there. For "17", the present code throws at times[1], while the new code needs more than one part, falls through to the default and arms the alarm for the next 17:00. With the switch off, "17" still throws today, but afterwards the time is not even read.

Leniency that already works should survive. "8:5" still gives 08:05, and "17:00:30" still gives 17:00 because anything after the second part is ignored. The method keeps its signature, so AQbankMeFragment and AQbankMsgSettingActivity, which call it without arguments, need no change. The header comment does have to mention the fallback and the cancelling.

Tests should pin down the fallback for "17", "", ":", "ab:cd", "24:00" and "12:60", and the limits "00:00" and "23:59" as accepted. They should also check that scheduling and then switching off leaves no alarm, that switching off with no earlier alarm does nothing, and that a bad time with the switch off does not throw. Turning the switch back on afterwards should arm exactly one alarm again.

@@ -2,8 +2,9 @@
  * Supplies the study reminder text and schedules the daily reminder alarm. getWarnMessage prefers
  * the online "warn_msg" config and otherwise builds a built-in message around
  * AppConfig.getInstance().getAppSecret(). scheduleDailyWarn reads an "HH:mm" time from the
- * "aqbank_sp_setting" preferences, defaulting to "17:00", and moves it to the next occurrence. It
- * then sets a repeating wake-up alarm that broadcasts WARN_EVERYDAY to NotifyAlarmReceiver.
+ * "aqbank_sp_setting" preferences, using 17:00 when it is missing or not a valid time, and moves it
+ * to the next occurrence. It then sets a repeating wake-up alarm that broadcasts WARN_EVERYDAY to
+ * NotifyAlarmReceiver. When the reminder switch is off it cancels that alarm instead.
  */
 package com.evdanix.qbankapp.appqbank.utils;
 
@@ -42,41 +43,67 @@
     }
 
     /**
-     * 设置每日学习提醒闹钟
+     * 设置每日学习提醒闹钟，提醒开关关闭时取消闹钟
      */
     public static void scheduleDailyWarn() {
-        String studyWarnTime= SPUtils.getInstance("aqbank_sp_setting").getString("aqbank_sp_study_warn_time","17:00");
-        // Example: "17:00" splits to {"17", "00"}, giving hour 17 and minute 0 below.
-        String[] times = studyWarnTime.split(":");
-        if(times.length>0) {
-            AlarmManager alarmMgr = (AlarmManager) ApplicationHolder.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) ApplicationHolder.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                ApplicationHolder.getApplication(), NotifyAlarmReceiver.class));
+        intent.setAction("WARN_EVERYDAY");
+        // The switch (default true) decides first; the saved time only matters when it is on.
+        if (SPUtils.getInstance("aqbank_sp_setting").getBoolean("aqbank_sp_study_warn",true)) {
+            int[] warnTime = parseWarnTime(SPUtils.getInstance("aqbank_sp_setting").getString("aqbank_sp_study_warn_time","17:00"));
             // Starts from now, then overwrites hour and minute and zeroes seconds and
             // milliseconds, so the trigger lands exactly on the minute. Example: a saved "08:30"
             // checked at 09:00 is already past, so the first alarm is 08:30 the next day.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, warnTime[0]);
+            calendar.set(Calendar.MINUTE, warnTime[1]);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(
-                    ApplicationHolder.getApplication(), NotifyAlarmReceiver.class));
-            intent.setAction("WARN_EVERYDAY");
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
             // and creates a new one, so each call replaces the previous alarm target.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication()
                     , 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Only schedules when the reminder switch is on (default true); if today's time is
-            // already past, the first alarm is tomorrow. 86400000 ms is 24 hours between repeats.
+            // If today's time is already past, the first alarm is tomorrow. 86400000 ms is
+            // 24 hours between repeats.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            if (SPUtils.getInstance("aqbank_sp_setting").getBoolean("aqbank_sp_study_warn",true)) {
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        86400000L,
-                        pendingIntent);
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    86400000L,
+                    pendingIntent);
+        } else {
+            // FLAG_NO_CREATE only looks up the PendingIntent of an earlier call; null means
+            // there is none, so nothing has to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication()
+                    , 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmMgr.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
         }
     }
+
+    /**
+     * 解析"HH:mm"格式的提醒时间，返回{时, 分}，无效时返回17:00
+     */
+    private static int[] parseWarnTime(String studyWarnTime) {
+        // Example: "17:00" splits to {"17", "00"}, giving {17, 0}.
+        String[] times = studyWarnTime.split(":");
+        if (times.length > 1) {
+            try {
+                int hour = Integer.parseInt(times[0]);
+                int minute = Integer.parseInt(times[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default below applies.
+            }
+        }
+        return new int[]{17, 0};
+    }
 }
